The area setters on the record accept any double, so a negative, NaN or infinite area is stored silently and only shows up later in the form or on saving. Setting such an area should fail immediately with a message naming the field and value. Zero and positive areas, and building a record through its constructor, stay as they are.

The four setters for ZYTDMJ, ZYGDMJ, ZYNTMJ and CCBZMJ each assign their argument and nothing more. An area can't be below zero, and NaN or infinity usually means a calculation went wrong earlier, yet the bean takes all of them. The fault then surfaces far from its cause: the form fragment formats getCCBZMJ() straight into a text field. SQLite also treats a bound NaN as NULL, so saving probably fails on a non-null column with an error that says nothing about who supplied the value.

I put the check in the setters because that is where the field name and the bad value are both known. Clamping to zero would be quieter, but it would turn a mistake into a plausible-looking measurement, so I prefer an IllegalArgumentException. The rule is the same for all four fields, so one private static helper taking the field name keeps the messages uniform. It separates the two cases, since a non-finite value points to arithmetic and a negative one to input. The check runs before the assignment, so a rejected call leaves the previous area in place.

Today setZYTDMJ(-1.5) stores -1.5 without complaint; with the check it throws "ZYTDMJ 面积不能为负数：-1.5". setCCBZMJ(Double.NaN) today stores NaN; it will throw "CCBZMJ 面积不是有效数值：NaN". setZYGDMJ(0) and setZYGDMJ(2.75) store their value both before and after. Negative zero passes too, because it does not compare as less than zero.

The DAO builds entities through the full constructor, which I leave alone so that reading old rows does not start to throw. Refreshing an existing entity probably goes through the setters, so a row that already holds a negative area could fail there; that still has to be checked, as does any input handler that passes a typed number on directly. A test should pin each setter against a negative, NaN and both infinities, assert the field name in the message, confirm the old value survives, and confirm that zero is accepted.

@@ -523,6 +523,7 @@
     }
 
     public void setZYTDMJ(double ZYTDMJ) {
+        checkArea("ZYTDMJ", ZYTDMJ);
         this.ZYTDMJ = ZYTDMJ;
     }
 
@@ -531,6 +532,7 @@
     }
 
     public void setZYGDMJ(double ZYGDMJ) {
+        checkArea("ZYGDMJ", ZYGDMJ);
         this.ZYGDMJ = ZYGDMJ;
     }
 
@@ -539,6 +541,7 @@
     }
 
     public void setZYNTMJ(double ZYNTMJ) {
+        checkArea("ZYNTMJ", ZYNTMJ);
         this.ZYNTMJ = ZYNTMJ;
     }
 
@@ -547,7 +550,21 @@
     }
 
     public void setCCBZMJ(double CCBZMJ) {
+        checkArea("CCBZMJ", CCBZMJ);
         this.CCBZMJ = CCBZMJ;
+    }
+
+    /**
+     * 校验面积：必须是有限数值且不能为负数，
+     * 否则抛出异常，并指明字段名和传入的值
+     */
+    private static void checkArea(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " 面积不是有效数值：" + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " 面积不能为负数：" + value);
+        }
     }
 
     public String getZYGDLX() {
